When location permission has been permanently refused, the consent flow can send the user to the app's page in system settings, but it takes no notice of them coming back. Whoever awaits the consent result keeps waiting, even if the user has just granted the permission there.

Coming back from that page should carry the flow on. If the permissions are now granted, it continues with the location settings check. If not, it ends with an access refused failure. If the settings page cannot be opened at all, the flow should end with that error instead of letting it escape.

The consent flow is a chain: await publishes a Pending state, starts one step, and every later step is supposed to lead on to something that offers an Available state. The summary at the top of the file names the continuations: permission callbacks, settings resolution and dialog outcomes. The visit to the app's own settings page is not among them, and that is where the chain breaks.

requestSettingsChange calls startActivity with the settings intent and does nothing else. It is a plain start, not a start for a result, so no activity result can be expected from it. Nothing there records that the user has left, and nothing offers a state. The KDoc on await says it suspends until some step offers Available, so once the settings page is open the caller depends on some unrelated event to be released.

Take a user who opens the page, switches location on and presses back. Under the present lines the fragment resumes, no step runs, and the coroutine inside await stays suspended although access is now there. Take a second user who looks at the page and comes back having changed nothing. The outcome is the same silence, though the honest answer is that access was refused. Both cases need an answer, and the moment to give it is the return itself.

The natural hook is onResume, since a fragment that sent the user to another screen is resumed when they come back. It cannot act on every resume, though. The fragment also resumes when it first appears, and probably after a system permission prompt closes, and in those cases the chain already has its own continuation. So I want a flag, visitingAppSettings, which is set only by requestSettingsChange and cleared by the first resume after it. Any other resume finds it false and does nothing beyond the super call.

On return I ask hasPermissions with the current context, the same test await uses to choose its first step. If it is true I call checkSettingsNext, so the first user goes straight on to the location settings check as if the permission had been granted in the prompt. Otherwise I offer SecurityException("access refused"). For the second user the flag goes from true to false, hasPermissions gives false, and the waiting caller is released with that failure.

I considered starting the whole flow over on return, or showing the explanation again. Either would put a user who deliberately left the page unchanged back in front of the same question, possibly over and over. Ending with a failure leaves the decision to the caller, who can call await again whenever it makes sense. I also considered startActivityForResult, because onActivityResult exists here already. The settings page has no meaningful result to give, however, and it would travel through a handler written for the location resolution, which would then have to tell the two apart.

There is a subtle interaction with a fresh await. A host might call it while the user is still away, or just as the activity comes back. If that call started its own step, a permission request could appear next to the outcome that onResume is about to deliver. So await has to treat an open settings visit much as it treats an activity result in progress: log, start nothing, and go on to wait.

The point at which the flag is read matters. await calls yield before it looks at gotActivityResult, precisely to let other work run first. If I read the new flag after the yield, onResume could slip into that gap, clear the flag and offer the refusal. await would then see false, start a prompt, and at once receive the refusal that was already queued. Copying the flag into a local right after offering Pending closes this. If it is true there, the outcome of the return is still to come and waiting is right. If it is false, the return has already been dealt with and a fresh step is right.

That also covers an outcome nobody collects. If the waiting coroutine is cancelled while the user is in settings, onResume may still offer a refusal into the channel. The channel is conflated, as the summary says, and the next await begins by offering Pending, which replaces the stale value. The caller therefore gets an answer to its own question and not to the previous one.

The other way the visit can go wrong is that the page never opens. startActivity throws ActivityNotFoundException when no activity handles the intent, and today that exception leaves requestSettingsChange with the chain still open. Since no visit has taken place, waiting for a return would be wrong. I catch that one exception, reset the flag and offer the exception, so await finishes with the actual cause. Other exceptions are left to propagate, because they would point to a mistake and not to a missing screen.

UserConsent creates this fragment with the enableBluetooth value and keeps hold of it, so the constructor and the signatures of await stay as they are. The flag lives in memory only. If the fragment is destroyed while the user is away, the coroutine waiting on it is probably gone as well, so a saved flag would have no one to answer. requestSettingsChange also keeps its expression form, and both branches of the try produce Unit. The summary comment has to mention the new continuation and the second reason for await to start nothing.

A test should open the settings page, resume with permissions granted and expect the settings check to start, then repeat with permissions denied and expect the SecurityException. It should also resume without a visit and expect no new step, and resume twice after one visit and expect a single continuation. Calling await during the visit should start no request, including when the resume falls inside the yield. A last case makes startActivity throw ActivityNotFoundException and checks that await ends with it and that a later resume does nothing.

@@ -2,15 +2,18 @@
  * Runs a coroutine-driven consent flow for location permissions, location settings and Bluetooth,
  * and ends it with one UserConsent.Result. await publishes a Pending state and then starts one of
  * several steps: the settings check, a rationale dialog or a permission request. When an activity
- * result is already being handled, it starts none of them. Permission callbacks, settings
- * resolution and dialog outcomes each continue the chain until something offers an Available state
- * into a conflated channel. await drains that channel until it sees Available. The
- * gotActivityResult flag lets await know a resolution flow is already running.
+ * result is already being handled, or the user is still away in the app settings screen, it starts
+ * none of them. Permission callbacks, settings resolution, dialog outcomes and the return from app
+ * settings each continue the chain until something offers an Available state into a conflated
+ * channel. await drains that channel until it sees Available. The gotActivityResult flag lets await
+ * know a resolution flow is already running, and visitingAppSettings tells onResume that the flow
+ * has to be picked up again.
  */
 package com.torvibex.lps.base.permissions
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -47,6 +50,12 @@
   private var gotActivityResult = false
 
   /**
+   * Set while the user is away in the app settings screen and cleared by the next onResume, which
+   * then continues the flow. An await that starts in the meantime only waits for that outcome.
+   */
+  private var visitingAppSettings = false
+
+  /**
    * Conflated, so only the newest state is kept; the Pending sent at the start of await replaces
    * anything still queued.
    */
@@ -71,11 +80,16 @@
    */
   suspend fun await(): UserConsent.Result {
     offer(ResultState.Pending)
+    // Read before yielding: if onResume runs during the yield, it clears the flag but its outcome
+    // still belongs to this call.
+    val returnExpected = visitingAppSettings
     // Gives other coroutines on the same dispatcher a chance to run before gotActivityResult is
     // read.
     yield()
     if (gotActivityResult) {
       MLog.d { "handling activity result" }
+    } else if (returnExpected) {
+      MLog.d { "waiting for return from app settings" }
     } else {
       when {
         context?.let { hasPermissions(it) } == true -> {
@@ -132,6 +146,31 @@
     )
   }
 
+  /**
+   * The app settings screen reports no result, so coming back from it is noticed here. Any other
+   * resume leaves the flow alone.
+   */
+  override fun onResume() {
+    super.onResume()
+    if (visitingAppSettings) {
+      visitingAppSettings = false
+      onReturnFromAppSettings()
+    }
+  }
+
+  /**
+   * Continues with the settings check if the user granted the permissions while away, and ends
+   * await with a failure otherwise. It does not prompt again; that is up to the next await.
+   */
+  private fun onReturnFromAppSettings() {
+    if (context?.let { hasPermissions(it) } == true) {
+      checkSettingsNext()
+    } else {
+      MLog.w { "permissions still denied after app settings" }
+      offer(SecurityException("access refused"))
+    }
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     pendingSettingsCheck?.dispose()
@@ -243,9 +282,19 @@
       )
     }
 
+  /**
+   * Opens the app settings screen; onResume continues the flow when the user comes back.
+   */
   internal fun requestSettingsChange() =
     context?.let {
-      startActivity(createSettingsIntent(it))
+      visitingAppSettings = true
+      try {
+        startActivity(createSettingsIntent(it))
+      } catch (e: ActivityNotFoundException) {
+        // The user never left, so there is no return to wait for.
+        visitingAppSettings = false
+        offer(e)
+      }
     }
 
   private fun createSettingsIntent(context: Context) =
